The bind method in the state-block dialog binding repeats the same three steps for every view: record the id, look it up, and break out of a labelled block if it is missing. The error message is built after the block, away from the lookups. Adding or renaming a view means copying this pattern again. The lookup should be written once, while the same views are checked in the same order and the same exception and message are kept.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the three views gets the same stanza: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when all three succeed does it cast the root to LinearLayout and build the binding. After the block it resolves the last assigned id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. This is correct, but it spreads one rule over three copies and a tail. Whether the error names the right view depends on each stanza setting `id` before its lookup. A fourth view added carelessly, for example with the assignment left out, would report the previous view's name.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view. Since `findViewById` is already used here in its generic form, the helper can return `T extends View` and the call sites keep their declared types, TextView and AppCompatTextView. bind then becomes three one-line lookups followed by the existing constructor call. I considered keeping the labelled block and only moving the message building into a method. That would still leave the shared `id` variable and the break pattern, which are the fragile parts.

Behaviour must not move. The lookups still run in the order dialog_msg_tv, header_tv, update_btn, so the first absent id is still the one reported. The exception type and the message prefix stay identical. If a view exists but has the wrong class, the checked cast happens at the assignment in bind, right after the helper returns and before the next lookup. That matches where the cast happens now. The LinearLayout cast of the root still comes only after all three lookups, so the comment about it stays true and I keep it. The header comment, which says bind looks up the ids in order and names the first missing one, also remains accurate. inflate is untouched and still funnels into bind.

For example, take a root that holds dialog_msg_tv and update_btn but no header_tv. Today the first lookup succeeds, `id` becomes R.id.header_tv, that lookup returns null, the block breaks, and the thrown message names header_tv's resource name. Under the new lines, the first helper call returns the TextView, and the second call finds null and throws the same NullPointerException naming header_tv. update_btn is never looked up in either version. For a root holding all three views, both versions return a binding whose fields are the same three view instances.

A test should inflate layouts that each lack one of the three ids and assert that the NullPointerException message ends with that id's resource name. It should also check that a complete layout binds and that getRoot returns the passed view.

@@ -67,33 +67,24 @@
 
   @NonNull
   public static RummyDialogStateBlockBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_msg_tv;
-      TextView dialogMsgTv = rootView.findViewById(id);
-      if (dialogMsgTv == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing view is reported by the first absent id.
+    TextView dialogMsgTv = requireView(rootView, R.id.dialog_msg_tv);
+    AppCompatTextView headerTv = requireView(rootView, R.id.header_tv);
+    AppCompatTextView updateBtn = requireView(rootView, R.id.update_btn);
 
-      id = R.id.header_tv;
-      AppCompatTextView headerTv = rootView.findViewById(id);
-      if (headerTv == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is not checked until here, so a layout with another root type fails
+    // only after all three lookups succeed.
+    return new RummyDialogStateBlockBinding((LinearLayout) rootView, dialogMsgTv, headerTv,
+        updateBtn);
+  }
 
-      id = R.id.update_btn;
-      AppCompatTextView updateBtn = rootView.findViewById(id);
-      if (updateBtn == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is not checked until here, so a layout with another root type fails
-      // only after all three lookups succeed.
-      return new RummyDialogStateBlockBinding((LinearLayout) rootView, dialogMsgTv, headerTv,
-          updateBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
